The news tests bundle too much into one long method. Paging, row photos, opening a row, and the push article all sit together, so an early failure hides everything after it. Some behaviour is not checked at all:
- that scrolling past the last page asks for nothing more
- that a full first page is not taken for the last one
- that back from an article opened from a row returns to the list
- that back from a failed push article still leaves the list
- that the JSON conversion keeps the item count and order and handles an empty array

Each behaviour should be its own test, and these gaps should be covered.

Today one method, listPagesAndOpensArticles, opens the news list and does a long run of checks in order. It waits for the first page of PAGE_SIZE items, checks the first title and its row photo, and scrolls to the end for the second page. It asserts twelve items and lastPage, clicks row 0 and checks the article's date, title and body. Finally it launches a second MainActivity with the "id" extra "1002" and checks that back leaves a NewsFragment. The stretches depend on each other only through shared state. If the photo wait times out, nothing tells me whether paging, the article screen or the push path still work. I want each behaviour in its own test so that one failure names one behaviour.

The same holds for failedLoadsShowTheirMessages. It first checks the unknown article 999999, then stops the server and checks the list's error toast. These are two unrelated failures sharing one MainActivity, and the second half runs only if the first passes. Splitting it means renaming the method to cover only the unknown article. The list-without-server half then becomes a test of its own, with its own enterMain before BackendServer.stop.

Three of the list tests start with the same two steps: open the drawer entry and wait until items.size() equals NewsFragment.PAGE_SIZE with loading false. Copying that waitUntil into three tests invites drift. So I add a helper beside openNews that opens the list, runs that wait, and returns the fragment. loaded stays as it is. The header comment names openNews and loaded as the two helpers, so it has to mention the new one. The list of what the tests cover also grows.

Beyond the split, several checks are missing.

First, nothing checks that paging stops. After the second page the test asserts items.size() is 12 and lastPage is true, and stops there. If the fragment fired another request on every scroll to the end, the test would still pass. After the first page, no assertion says lastPage is false either, so a fragment that set lastPage too early would pass the first-page checks. It would only fail later on the size.

Second, nothing checks that the loading row goes away. The error test looks for NewsFragment.LOADING through findItem, but the success path never does. A page that loads but leaves its spinner row behind would go unnoticed.

Third, back from an article is checked only for the push launch, not for an article opened by clicking a row. That is the far more common path.

For paging, the new test takes the first page and scrolls by 100000 as before. It waits for more than PAGE_SIZE items with loading false and asserts 12 items, lastPage true and no loading row. It then scrolls by 100000 again and idles 300 ms, as the file does elsewhere after UI actions. It asserts that loading is false, that the size is still 12, and that findItem(LOADING) is null.

Here is how those values play out. Today, with a fragment that wrongly requests again after the last page, the old method passes: its last paging assertion is lastPage true at 12 items, and nothing scrolls to the end again. Under the new test that fragment either shows loading true after the idle or appends a loading row, so findItem returns non-null. Either way the test fails. With a correct fragment, the second scroll does nothing and all three checks hold.

The first-page test also asserts lastPage is false and no loading row once the page is in. A full page of PAGE_SIZE items may be followed by more, and the stand-in data holds 12, more than one page. A correct fragment should not have decided that this page is the last. I pair this with the photo check that is already there.

The row test needs the first item again, so it reads items.get(0) after the helper returns. The old scrollToPosition(0) and its idle existed only because the list had been scrolled to the end. In a fresh test, row 0 is already on screen, so both calls go. The date, title and body checks stay as they are, including computing the expected date through DateUtil.

Two assertions are added at the end of the row test. The article's errorView must not be VISIBLE after a successful load, which mirrors the failure test asserting it is VISIBLE. Then onBackPressed on main, an idle, and the content frame must again hold a NewsFragment. I assert inequality with VISIBLE rather than equality with GONE. The fragment probably hides the view with GONE, but INVISIBLE would be equally correct to a user.

The push test keeps its assertions. Its MainActivity now comes only from launch, so it begins with AppRun.enterMain, as the failure test does before launching. That setup probably matters for whatever state enterMain prepares. The unknown-article test gains a back step as well: a failed article shown over the list must still leave the NewsFragment under it. The failure must not wipe the stack. The list-without-server test keeps its three-part wait and its empty-items assertion unchanged.

The static conversion test proves the photo URL join and the null photo, but not that each object becomes one item in order. I add a size of 2 and titles "a" and "c" in positions 0 and 1. That catches a conversion that drops, reorders or merges items. I also add a test for an empty JSON array: the server's answer past the last page is plausibly empty. That needs no base URL and no fragment, since toNewsItems is static. The result is the raw List the file already uses, so isEmpty is enough.

The new checks need one more static import, assertFalse, next to the existing ones. All other calls already appear in the file in the same shape: AppRun.idle, AppRun.shown, onBackPressed, findItem and errorView.getVisibility. Nothing is loosened. Every assertion from the old methods survives in one of the new ones, in the same order within its test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the news list and article screen against the local server. They cover
- * paging to the last page, row photos, opening an article from a row or from an id extra, the
- * error messages when an article or the list fails to load, and how photo paths become URLs.
- * openNews picks drawer entry 0, and loaded waits for the article's progress view to go, so
- * callers get an article whose load has ended.
+ * paging to the last page and no further, row photos, opening an article from a row or from an id
+ * extra and going back to the list, the error messages when an article or the list fails to load,
+ * and how JSON items and photo paths are converted.
+ * openNews picks drawer entry 0, firstPage also waits for the first full page, and loaded waits
+ * for the article's progress view to go, so callers get an article whose load has ended.
  */
 package com.alrolio.endocrino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,13 @@
         return (NewsFragment) AppRun.shown(main, R.id.content_frame);
     }
 
+    private static NewsFragment firstPage(MainActivity main) {
+        NewsFragment news = openNews(main);
+        // The first page is full at PAGE_SIZE items, and no request is still running.
+        AppRun.waitUntil(() -> news.items.size() == NewsFragment.PAGE_SIZE && !news.loading);
+        return news;
+    }
+
     private static ArticleFragment loaded(MainActivity main) {
         ArticleFragment article = (ArticleFragment) AppRun.shown(main, R.id.content_frame);
         // An article has finished loading, with or without an error, once its progress view is
@@ -57,26 +66,44 @@
     }
 
     @Test
-    public void listPagesAndOpensArticles() {
-        MainActivity main = AppRun.enterMain();
-        NewsFragment news = openNews(main);
-        // The first page is full at PAGE_SIZE items, and no request is still running.
-        AppRun.waitUntil(() -> news.items.size() == NewsFragment.PAGE_SIZE && !news.loading);
+    public void firstPageShowsTitlesAndPhotos() {
+        NewsFragment news = firstPage(AppRun.enterMain());
         NewsGetItem first = (NewsGetItem) news.items.get(0);
         assertEquals("Новые клинические рекомендации по сахарному диабету 2 типа", first.getTitle());
         assertTrue(AppRun.visibleText(news.getView()).contains(first.getTitle()));
+        // A full first page may be followed by more, so it is not the last yet, and its loading
+        // row is gone.
+        assertFalse(news.lastPage);
+        assertNull(news.findItem(NewsFragment.LOADING));
         // Its photo, from the app's server, shows in its row.
         ImageView photo = news.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.news_item_image);
         AppRun.waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheLastPageOnly() {
+        NewsFragment news = firstPage(AppRun.enterMain());
         // Scrolling to the end asks for the next page, which is the last.
         news.recyclerView.scrollBy(0, 100000);
         AppRun.waitUntil(() -> news.items.size() > NewsFragment.PAGE_SIZE && !news.loading);
         // The stand-in holds twelve news of this project.
         assertEquals(12, news.items.size());
         assertTrue(news.lastPage);
+        assertNull(news.findItem(NewsFragment.LOADING));
+        // Past the last page, scrolling to the end again asks for nothing more.
+        news.recyclerView.scrollBy(0, 100000);
+        AppRun.idle(300);
+        assertFalse(news.loading);
+        assertEquals(12, news.items.size());
+        assertNull(news.findItem(NewsFragment.LOADING));
+    }
+
+    @Test
+    public void rowOpensItsArticleAndBackReturnsToTheList() {
+        MainActivity main = AppRun.enterMain();
+        NewsFragment news = firstPage(main);
+        NewsGetItem first = (NewsGetItem) news.items.get(0);
         // A row opens its article: date, title, body.
-        news.recyclerView.scrollToPosition(0);
-        AppRun.idle(300);
         news.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         AppRun.idle(300);
         ArticleFragment article = loaded(main);
@@ -89,7 +116,17 @@
         assertTrue(body, body.contains("Обновлены целевые уровни гликированного гемоглобина."));
         // In-page links are shown as their text.
         assertTrue(body, body.contains("в источниках") && !body.contains("#sources"));
+        // A loaded article keeps its error view hidden.
+        assertTrue(article.errorView.getVisibility() != View.VISIBLE);
+        // Back from an article opened from a row leaves the news list it was opened from.
+        main.onBackPressed();
+        AppRun.idle(300);
+        assertTrue(AppRun.shown(main, R.id.content_frame) instanceof NewsFragment);
+    }
 
+    @Test
+    public void idExtraOpensItsArticleOverTheList() {
+        AppRun.enterMain();
         // Started with an "id" extra (a push): that article over the news list.
         MainActivity pushed = AppRun.launch(MainActivity.class, new Intent().putExtra("id", "1002"));
         // The extra's id selects the article directly, with no row click.
@@ -101,7 +138,7 @@
     }
 
     @Test
-    public void failedLoadsShowTheirMessages() {
+    public void unknownArticleShowsItsError() {
         MainActivity main = AppRun.enterMain();
         // An unknown article: the error view and its message.
         MainActivity pushed = AppRun.launch(MainActivity.class, new Intent().putExtra("id", "999999"));
@@ -109,6 +146,15 @@
         // An unknown id shows the error view along with the load-error toast.
         assertEquals(View.VISIBLE, article.errorView.getVisibility());
         assertEquals(main.getString(R.string.news_item_load_error), ShadowToast.getTextOfLatestToast());
+        // Back from the failed article still leaves the news list under it.
+        pushed.onBackPressed();
+        AppRun.idle(300);
+        assertTrue(AppRun.shown(pushed, R.id.content_frame) instanceof NewsFragment);
+    }
+
+    @Test
+    public void listWithoutServerShowsItsError() {
+        MainActivity main = AppRun.enterMain();
         // No server: the list's message.
         BackendServer.stop();
         NewsFragment news = openNews(main);
@@ -133,5 +179,15 @@
         assertEquals("http://127.0.0.1:9/upload/n1.jpg", ((NewsGetItem) items.get(0)).getSourceImg());
         // An item without a photo gets a null source image, not the bare base URL.
         assertNull(((NewsGetItem) items.get(1)).getSourceImg());
+        // Each object becomes one item, in the array's order.
+        assertEquals(2, items.size());
+        assertEquals("a", ((NewsGetItem) items.get(0)).getTitle());
+        assertEquals("c", ((NewsGetItem) items.get(1)).getTitle());
+    }
+
+    @Test
+    public void anEmptyArrayGivesNoItems() {
+        // An empty page from the server turns into no items.
+        assertTrue(NewsFragment.toNewsItems(JsonParser.parseString("[]")).isEmpty());
     }
 }
